At checkout with simple mode on, a primary-platform coupon whose deal has no goods rules passes the check silently, so the calling code cannot tell that no goods are linked. Let callers optionally be told which coupon passed this way, so cashiers can be warned. Existing callers must behave as before.

When a primary-platform coupon has no goods rules, the two flags decide the outcome. With isBeforePay false and isMTCouponSimpleModeEnable true, the branch only writes a debug line and the check ends normally. Every other combination throws a CouponVerifyException, so the caller learns about the missing rules there. In the passing case the only trace is the log, and calling code cannot act on a log. A coupon that does have rules probably ends the check in the same quiet way, so the two look alike from outside.

I want the checker to report this one case through an optional function parameter, onPassedWithoutGoods, which receives the coupon. A result property on the checker would also work, but the caller would have to keep a reference to each instance and read it afterwards. SimpleModeCouponChecker constructs the checker inline with three positional arguments, so a function handed over at construction fits better. Throwing a new exception code is no option, because this coupon is meant to pass.

The parameter goes last and defaults to an empty function, so that three-argument call still compiles and gets the same outcome. groupCouponInfo is nullable, while the callback is more useful with a non-null coupon, so I call it through a safe let. The debug line stays and runs first. If the callback itself throws, the exception leaves the check, and I state that in the parameter's documentation. The comment above the branches says that simple mode at checkout only logs and passes, which stops being true, so it needs new wording.

Take a primary-platform coupon without rules, with isBeforePay = false and simple mode on. Today it passes and nothing but the log records it; afterwards it still passes, and the callback runs once with that coupon. With isBeforePay = true and simple mode on, code 10 is thrown both before and after, and the callback stays silent. Tests should pin down both cases, the code 2 failure with simple mode off, and the silent callback for a coupon that has rules.

@@ -17,7 +17,13 @@
 class GoodsRelationChecker(
     val groupCouponInfo: GroupCouponInfo?,
     private val isBeforePay: Boolean,
-    private val isMTCouponSimpleModeEnable: Boolean
+    private val isMTCouponSimpleModeEnable: Boolean,
+    /**
+     * Called with the coupon when it passes although its deal has no goods rule, which happens
+     * only for a primary-platform coupon at checkout with simple mode on. It is not called when
+     * the check fails or when the rules are not missing. An exception it throws leaves the check.
+     */
+    private val onPassedWithoutGoods: (GroupCouponInfo) -> Unit = {}
 ) : CouponChecker {
     private val logTag = "GoodsRelationChecker"
 
@@ -51,7 +57,8 @@
         }
 
         // For a primary-platform coupon without rules, the simple-mode flag decides: pay-first
-        // with simple mode throws code 10, simple mode at checkout only logs and passes, and with
+        // with simple mode throws code 10, simple mode at checkout passes after logging and
+        // reporting the coupon to onPassedWithoutGoods, and with
         // simple mode off it throws code 2 as other platforms do.
         if (isBeforePay && isMTCouponSimpleModeEnable) {
             throw CouponVerifyException(
@@ -65,6 +72,8 @@
                 logTag,
                 "isBeforePay: $isBeforePay" + "isMTCouponSimpleModeEnable: $isMTCouponSimpleModeEnable"
             )
+            // The coupon passes, but the caller may still want to warn that no goods are linked.
+            groupCouponInfo?.let(onPassedWithoutGoods)
         } else {
             throw CouponVerifyException(
                 2,
